When isBackButtonEnable is true, the bottom sheet swallows the back key and nothing else happens, so the screen that opened it never learns that the user pressed back. Let callers register a listener that is told once per completed back press in that mode, for example to ask for confirmation or step back inside the sheet. Sheets without such a listener, or with the flag off, must behave as they do now.

For a back key event, the key listener on the dialog returns isBackButtonEnable and does nothing more. When the flag is true, that result consumes the key, so the dialog's own back handling never cancels the sheet. The press then has no effect at all, and the caller gets no signal. The existing callbackDialogDismiss does not help, because it is documented as the listener for the dialog closing, and here the dialog stays open. A caller that wants to show a "discard changes?" prompt or return to an earlier step has nothing to attach to.

I add a second optional callback, callbackBackButton, with its own registration function, setListenerBackButton, modelled on setListenerDialogDismiss. Reusing callbackDialogDismiss would be wrong, since existing listeners would hear about a closing that has not happened. Making the consumed key close the sheet by itself would also be wrong, because it would change what every caller that passes true gets today. With a separate listener the decision stays with the caller, which can still call setDismissWithAnimation from it, as AddStoreDialogHelper already does on its dialog. A setter also leaves the way the dialog is constructed alone.

The detail that matters is that onKey runs for both halves of a press, and a held key can repeat the down event. Invoking the callback for every back event would therefore report one press at least twice. I invoke it only when event.action is ACTION_UP and event.isCanceled is false, so a press that the system abandons is not reported. The return value stays isBackButtonEnable for every back event, which means the down event and a canceled up event are still consumed in the enabled mode.

Take isBackButtonEnable = true with a registered listener. Under the present lines a press yields true for ACTION_DOWN and true for ACTION_UP, and nobody is told. Under the new lines the two results are the same, and the listener runs once, on ACTION_UP. With isBackButtonEnable = false, both events return false before and after, and the listener is never called, so the dialog's default back handling goes on as it does today. If no listener is registered, the safe call does nothing and the key is swallowed as before.

The callback is held in a plain field, like callbackDialogDismiss, so it is not carried over to a recreated fragment and has to be registered again there. I state in the comment on the setter that the sheet stays open and that the flag must be true, since both are easy to get wrong. A test should send a down and an up event with the flag on and expect exactly one call with both events consumed. It should also cover a canceled up event, a repeated down event, a different key, and the flag turned off, each of which should produce no call.

@@ -50,6 +50,12 @@
     private var callbackDialogDismiss: (() -> Unit)? = null
 
     /**
+     * Called when the back key is consumed because isBackButtonEnable is true; the dialog is still
+     * open at that point.
+     */
+    private var callbackBackButton: (() -> Unit)? = null
+
+    /**
      * Restored in onCreateDialog, which runs before onViewCreated reads it.
      */
     private var isPopupShowing = false
@@ -86,6 +92,13 @@
                     // cancels it, does not run; for back the result is isBackButtonEnable, and
                     // every other key falls through.
                     return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                        // One press arrives as a down event, possibly repeated, and an up event.
+                        // All of them get the same result, but the listener is told only once, on
+                        // an up event that was not canceled.
+                        val isPressCompleted = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                        if (isBackButtonEnable && isPressCompleted) {
+                            callbackBackButton?.invoke()
+                        }
                         isBackButtonEnable
                     } else false
                 }
@@ -228,4 +241,16 @@
     fun setListenerDialogDismiss(callbackDialogDismiss: () -> Unit) {
         this.callbackDialogDismiss = callbackDialogDismiss
     }
+
+    /**
+     * Registers a listener for the back key, called once per completed press.
+     *
+     * It is called only when isBackButtonEnable is true. The press is consumed and the dialog stays
+     * open, so a listener that wants to close it has to do so itself, for example with
+     * [setDismissWithAnimation]. When isBackButtonEnable is false, back cancels the dialog and this
+     * listener is not called.
+     */
+    fun setListenerBackButton(callbackBackButton: () -> Unit) {
+        this.callbackBackButton = callbackBackButton
+    }
 }
